The place tags on an introduced-job row are wrong in several cases. When a job has four or more places, the fourth tag becomes visible but never receives a place name, so it shows text this adapter never set. A null entry in the place list aborts the rest of the row's places. A place with an empty name shows as a blank tag.

Each row should show the job's named places in list order, up to four, one name per tag, and hide the tags it does not fill. A bad entry should be skipped without affecting the places after it.

Places are bound in `bindViewHolder` in two steps. At the top of the first try block, all four place views are set to `GONE` so that a recycled holder does not keep the previous row's places. A separate try block then switches on the size of `info.getJob_place()`. Each exact size of 1, 2 or 3 sets that many names and makes those views visible. Sizes above 3 repeat the three-name case and also make `placeFourText` visible. Nothing ever calls `setText` on `placeFourText`.

That missing call is the first bug. For a job with four places A, B, C and D, the row shows A, B and C, plus a fourth visible tag holding whatever text that view already had. It does not show D. Five places give the same result: A, B, C and the unset fourth tag. The comment above the block even states this, so the case was known. It is still plainly wrong, because the view is made visible only to show a place.

The second problem is how failures spread. Every branch reads `info.getJob_place().get(n).getPlace_name()` directly. A null entry throws a `NullPointerException`, the surrounding catch swallows it, and every place after it stays hidden. For the list A, null, C, view one shows A and views two and three stay `GONE`, so C never appears even though it is perfectly good data. The early hiding prevents stale text, but the row still loses places it could show.

The third problem is smaller. A place whose name is null or empty still gets its view made visible. `setText(null)` gives an empty `TextView`, so the row shows a blank tag next to the real ones.

The cause of all three is the same. The binding is written as a ladder of size cases rather than as a walk over the places, and each rung repeats the same lines with a different count. The fourth view was simply never given its own line. A walk over the list, filling the next free view with each usable name, fixes all three together and replaces the four near-copies with one loop.

So I give the holder the four place views as an array in display order, built in its constructor right after the four lookups. The view fields stay as they are, so anything else that reads `placeOneText` and the rest keeps working. A new private method `bindPlaces` first hides every view in that array. It then goes through the place list by index. It skips null entries and names that are null or blank. Each usable name goes into the next view and makes it visible, and the loop stops once all four views are filled. `bindViewHolder` calls this method inside the existing try with the `ignored2` catch, so the error handling keeps its shape.

I also take the four `setVisibility(View.GONE)` calls out of the first try block. The new method does that hiding itself, right before filling the views. Keeping both would only repeat the work. There is also a benefit to the move: the views are now hidden next to the code that decides which ones to show. The recycling reason in the old comment moves to the call site, where it still holds.

I considered a smaller fix that only adds `holder.placeFourText.setText(...get(3)...)` to the `size() > 3` branch. That cures the unset fourth tag. But a null entry would still stop the row, blank names would still produce blank tags, and the size ladder would remain four copies to keep in step. I also considered showing a count of the remaining places in the fourth tag when there are more than four. That would need a new display string and changes what the tag means. The class comment promises up to four places, and showing the fourth place is what the other three tags already do.

The method does not name the place element type. It calls `info.getJob_place().get(i)` for the null check and then `.getPlace_name()`, which is the same way the present code reaches the places. The name is held in a `String`, which the present code already feeds to `setText`, so this should probably compile without new imports. That still has to be checked against the place model.

Here are the results for a few inputs. For A, B, C, D, E: today the row shows A, B, C and a fourth tag with unset text. With the change it shows A, B, C and D, and E is left out as the four-place limit requires. For A, null, C: today only A shows. With the change, A shows in view one and C in view two, and views three and four are hidden. For a single place with an empty name: today one blank tag shows. With the change, no tag shows. An empty list gives four hidden views both now and after the change.

A null place list used to throw on `size()` and leave the views hidden. Now it counts as zero places, so all four views are hidden without the exception. The visible result is the same. A missing view id in the layout still leaves a null field. Hiding or filling that view throws inside `bindPlaces`, and the existing catch swallows it, as it does today.

Recycling is the case that matters most. A holder first bound to a row with four places and then rebound to a row with one place must end with only view one visible, showing the new name. `bindPlaces` hides all four views on every call before filling any, so views two to four go back to `GONE` and view one gets the new text. No earlier row's name can survive in a visible view, because a view becomes visible only in the same step that sets its text.

Nothing else in the row changes. The logo, employer name, salary, title and introduction texts are still set in the first try block, in the same order. The detail and cancel listeners are untouched. Only the place tags look different: the fourth tag now carries a real name, good places after a bad entry now appear, and blank tags no longer show.

A test should bind a holder from an inflated row layout with place lists of zero, one, four and five named places. It should check the visibility and text of each of the four views. It should cover a list with a null entry in the middle and a list with an empty name, to confirm they are skipped. It should also rebind the same holder from four places to one and confirm that views two to four end up hidden.

@@ -100,12 +100,6 @@
         // cancel callback later uses to close all items.
         this.itemManager.bindView(holder.itemView, position);
         try {
-            // All four place views are hidden first because holders are recycled and would
-            // otherwise keep the previous row's places.
-            holder.placeOneText.setVisibility(View.GONE);
-            holder.placeTwoText.setVisibility(View.GONE);
-            holder.placeThreeText.setVisibility(View.GONE);
-            holder.placeFourText.setVisibility(View.GONE);
             // A null logo URI is passed when there is no employer.
             this.activity.imageLoader.displayImage(info.getJob_employer() == null ? null : info.getJob_employer().getLogo(), holder.avatarView, this.activity.imageOptions);
             holder.companyNameText.setText(info.getJob_employer() == null ? "" : info.getJob_employer().getName());
@@ -117,43 +111,9 @@
         } catch (Exception ignored) {
         }
         try {
-            // Sizes 1 to 3 show that many names. More than 3 shows the first three names and makes
-            // placeFourText visible without setting its text, e.g. 5 places show names 0 to 2 plus
-            // the fourth view. A null place list throws here, and the views stay hidden.
-            if (info.getJob_place().size() <= 0) {
-                holder.placeOneText.setVisibility(View.GONE);
-                holder.placeTwoText.setVisibility(View.GONE);
-                holder.placeThreeText.setVisibility(View.GONE);
-                holder.placeFourText.setVisibility(View.GONE);
-            } else {
-                if (info.getJob_place().size() == 1) {
-                    holder.placeOneText.setText(info.getJob_place().get(0).getPlace_name());
-                    holder.placeOneText.setVisibility(View.VISIBLE);
-                }
-                if (info.getJob_place().size() == 2) {
-                    holder.placeOneText.setText(info.getJob_place().get(0).getPlace_name());
-                    holder.placeOneText.setVisibility(View.VISIBLE);
-                    holder.placeTwoText.setText(info.getJob_place().get(1).getPlace_name());
-                    holder.placeTwoText.setVisibility(View.VISIBLE);
-                }
-                if (info.getJob_place().size() == 3) {
-                    holder.placeOneText.setText(info.getJob_place().get(0).getPlace_name());
-                    holder.placeOneText.setVisibility(View.VISIBLE);
-                    holder.placeTwoText.setText(info.getJob_place().get(1).getPlace_name());
-                    holder.placeTwoText.setVisibility(View.VISIBLE);
-                    holder.placeThreeText.setText(info.getJob_place().get(2).getPlace_name());
-                    holder.placeThreeText.setVisibility(View.VISIBLE);
-                }
-                if (info.getJob_place().size() > 3) {
-                    holder.placeOneText.setText(info.getJob_place().get(0).getPlace_name());
-                    holder.placeOneText.setVisibility(View.VISIBLE);
-                    holder.placeTwoText.setText(info.getJob_place().get(1).getPlace_name());
-                    holder.placeTwoText.setVisibility(View.VISIBLE);
-                    holder.placeThreeText.setText(info.getJob_place().get(2).getPlace_name());
-                    holder.placeThreeText.setVisibility(View.VISIBLE);
-                    holder.placeFourText.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every place view is reset here, because holders are recycled and would otherwise
+            // keep the previous row's places.
+            bindPlaces(holder, info);
         } catch (Exception ignored2) {
         }
         holder.detailButton.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +147,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the job's places in the four place views, in list order and at most one per view, and
+     * hides the views left over. A missing place list, a null entry or a place without a name is
+     * skipped, so it neither stops the places after it nor leaves an empty view showing, e.g.
+     * places A, null, C show A and C in the first two views. More than four named places show the
+     * first four.
+     */
+    private void bindPlaces(JobApplyViewHolder holder, JobApplyInfo info) {
+        TextView[] placeViews = holder.placeTexts;
+        for (TextView placeView : placeViews) {
+            placeView.setVisibility(View.GONE);
+        }
+        int count = info.getJob_place() == null ? 0 : info.getJob_place().size();
+        int shown = 0;
+        for (int i = 0; i < count && shown < placeViews.length; i++) {
+            if (info.getJob_place().get(i) == null) {
+                continue;
+            }
+            String name = info.getJob_place().get(i).getPlace_name();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            placeViews[shown].setText(name);
+            placeViews[shown].setVisibility(View.VISIBLE);
+            shown++;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -217,6 +205,10 @@
         public LinearLayout cancelButton;
         public TextView salaryText;
         public TextView placeFourText;
+        /**
+         * The four place views in display order, filled from the first onwards.
+         */
+        public TextView[] placeTexts;
 
         /**
          * Each view is looked up once per holder. An id missing from the layout leaves its field
@@ -232,6 +224,7 @@
             this.placeTwoText = (TextView) inflate.findViewById(R.id.option_icon);
             this.placeThreeText = (TextView) inflate.findViewById(R.id.option_expandable);
             this.placeFourText = (TextView) inflate.findViewById(R.id.menu_toolBar);
+            this.placeTexts = new TextView[]{this.placeOneText, this.placeTwoText, this.placeThreeText, this.placeFourText};
             this.salaryText = (TextView) inflate.findViewById(R.id.menu_False);
             ImageView attachIcon = (ImageView) inflate.findViewById(R.id.menu3_attach);
             this.titleText = (TextView) inflate.findViewById(R.id.invited_title);
